The sign-in and Home tests mostly follow the path where the user does what is asked. A form without a password is never submitted, nobody ever turns down the battery exemption, and a refused form is only checked for the shop host. The check that the battery row disappears would also pass if the row had never been listed, and logout never shows that Home was open and then closed. Please cover the refused sign-in form and the declined battery request, and make the existing checks prove what they claim, so regressions there cannot slip by unnoticed.

I start from what the sign-in part pins down today. `emailWithoutAtShowsItsErrorAndSendsNothing` types `jan.example.pl` as the e-mail and `tajne` as the password, presses "Zaloguj", and expects "Podaj poprawny adres e-mail" on screen, "Podaj hasło" absent, and `tenantHost` null. The message for a missing password therefore appears only as something that must not be there. If the screen lost that message altogether, or accepted an empty password, this test would still pass.

The mirrored case closes that gap: a well-formed e-mail and no password. It has to expect "Podaj hasło" and reject "Podaj poprawny adres e-mail", so between them the two tests tie each message to its own field. Everything else they need is the same: launch, wait for idle, fill in the shop host, submit, look at the screen and the stored state. Rather than copy the body, I turn it into one private function, `assertRejected`, which takes the e-mail, the password, the message expected and the message that must stay hidden. Each test is then one call with a comment on why only one check fails.

For the missing password I make the parameter nullable and skip typing when it is null. The alternative is to type an empty string into "Hasło", but that goes through the field's change handling and depends on how the probe treats empty input, which I would have to check first. Leaving the field alone is also what a person does when they forget it. I use `user@example.com` for the well-formed e-mail because any reasonable format check should accept it, whether it looks only for an '@' or also for a dotted domain.

The name of the e-mail test says it sends nothing, yet the only state it examines is the tenant host. Since the body is now shared, I strengthen that claim for both cases: `authRepository.session.value` must be null, and "Ostatnie połączenia" must not be on screen. That heading already serves as evidence of Home in the launch test. A null session on the sign-in screen is what the logout test already expects, so I rely on no new assumption about the repository. None of this observes network traffic directly, but a form that slipped through would most likely leave one of these traces.

In values, with `jan.example.pl` and `tajne` the present lines check two messages and a null host; the new lines check those same three things, plus the null session and the absence of Home. With `user@example.com` and no password, the present tests have no case at all. The new one expects "Podaj hasło" shown and "Podaj poprawny adres e-mail" hidden, with the same three state and screen checks.

The battery test has a quieter weakness. It waits until "Optymalizacja baterii" is no longer on screen, and that condition is already true if the row was never drawn or its label changed. The intent check does establish that the clicked button opens the battery settings, but it says nothing about the text that is later expected to vanish. I assert that the row is listed before pressing "Nadaj", so the wait afterwards describes a real change from present to absent.

The other half of that behaviour is a user who comes back without granting anything. The row has to depend on the actual exemption, and nothing tests that today: a screen that dropped the row after any result would satisfy the granted case. In the new case I press "Nadaj", take the started request, and return `RESULT_CANCELED` without touching the power manager's shadow. After letting the screen settle, the row must still be there. I use `idle` and a plain assertion instead of `waitUntil`, because a wait for something already on screen would succeed at once, before the result had any chance to be handled.

I leave out a third combination, `RESULT_OK` with the exemption still missing. It is a sensible question, but it asks whether the result code or the power manager wins, and this file gives no firm answer on it. The declined case needs no such decision, since both signals say that nothing was granted. I also don't repeat the check of the intent action there, because the granted test already covers which settings screen opens.

Logout has the same shape of problem as the battery row. It waits for the sign-in text and then checks that the session is null, but it never states that Home was showing beforehand or that it goes away. I assert "Ostatnie połączenia" before the first "Wyloguj" and wait for it to disappear after the sign-in text returns. That second check is a wait and not an immediate assertion because a screen transition may keep both on screen for a moment. The null session check stays last, as it is.

Finally, the comment at the top counts three tests sharing `demoHome` and describes a single e-mail test that launches directly. With the declined battery case there are four sharing it, and two tests now go through `assertRejected`, so I correct that text. The existing test names stay as they are, and every assertion made today is still made for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity from launch through sign-in to the Home dashboard and back, checking screen
- * text through ComposeProbe and app state through ServiceLocator. Three tests share demoHome,
- * which first asserts the sign-in screen and then calls demoTab with "Start"; the e-mail test
- * launches directly so it stays on sign-in.
+ * text through ComposeProbe and app state through ServiceLocator. Four tests share demoHome,
+ * which first asserts the sign-in screen and then calls demoTab with "Start"; the two tests of a
+ * refused form share assertRejected, which launches directly so it stays on sign-in.
  */
 package pl.evdano.caller
 
@@ -46,6 +46,8 @@
 
     @Test
     fun grantButtonFiresItsIntentAndAGrantedItemLeavesTheList() = demoHome { act ->
+        // Without this, the wait for the row to go would also pass if it had never been listed.
+        assertTrue(ComposeProbe.has(act, "Optymalizacja baterii"))
         // The last setup row is the battery exemption.
         ComposeProbe.click(act, "Nadaj")
         val started = shadowOf(act).nextStartedActivityForResult
@@ -62,28 +64,56 @@
     }
 
     @Test
-    fun emailWithoutAtShowsItsErrorAndSendsNothing() {
+    fun declinedBatteryRequestKeepsItsRow() = demoHome { act ->
+        ComposeProbe.click(act, "Nadaj")
+        val started = shadowOf(act).nextStartedActivityForResult
+        // The exemption is still missing when this result arrives, so the row has to stay.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        // Waiting for the row would succeed at once, so this lets the result settle first.
+        ComposeProbe.idle()
+        assertTrue(ComposeProbe.has(act, "Optymalizacja baterii"))
+    }
+
+    @Test
+    fun emailWithoutAtShowsItsErrorAndSendsNothing() =
+        // There is no '@' here, so only the e-mail check fails and the password error stays hidden.
+        assertRejected("jan.example.pl", "tajne", shown = "Podaj poprawny adres e-mail", hidden = "Podaj hasło")
+
+    @Test
+    fun missingPasswordShowsItsErrorAndSendsNothing() =
+        // The e-mail is well-formed, so only the password check fails.
+        assertRejected("user@example.com", null, shown = "Podaj hasło", hidden = "Podaj poprawny adres e-mail")
+
+    /**
+     * Submits the sign-in form and expects a refusal: shown is on screen, hidden is not, Home
+     * does not open, and neither a tenant host nor a session is kept. A null password leaves
+     * that field untouched.
+     */
+    private fun assertRejected(email: String, password: String?, shown: String, hidden: String) {
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             sc.onActivity { act ->
                 ComposeProbe.idle()
                 ComposeProbe.type(act, "Adres sklepu", "sklep.example.pl")
-                // There is no '@' here, so only the e-mail check fails, the password error stays
-                // hidden and no tenant host is saved.
-                ComposeProbe.type(act, "E-mail", "jan.example.pl")
-                ComposeProbe.type(act, "Hasło", "tajne")
+                ComposeProbe.type(act, "E-mail", email)
+                if (password != null) ComposeProbe.type(act, "Hasło", password)
                 ComposeProbe.click(act, "Zaloguj")
-                assertTrue(ComposeProbe.has(act, "Podaj poprawny adres e-mail"))
-                assertFalse(ComposeProbe.has(act, "Podaj hasło"))
+                assertTrue(ComposeProbe.has(act, shown))
+                assertFalse(ComposeProbe.has(act, hidden))
+                assertFalse(ComposeProbe.has(act, "Ostatnie połączenia"))
                 assertNull(ServiceLocator.sessionStore.tenantHost)
+                assertNull(ServiceLocator.authRepository.session.value)
             }
         }
     }
 
     @Test
     fun logoutFromHomeReturnsToSignIn() = demoHome { act ->
+        assertTrue(ComposeProbe.has(act, "Ostatnie połączenia"))
         ComposeProbe.click(act, "Wyloguj")
         ComposeProbe.click(ComposeProbe.dialog(), "Wyloguj")
         ComposeProbe.waitUntil(what = "sign-in") { ComposeProbe.has(act, "Zaloguj się do Evdano") }
+        // A transition may show both screens for a moment, so this polls as well.
+        ComposeProbe.waitUntil(what = "Home gone") { !ComposeProbe.has(act, "Ostatnie połączenia") }
         assertNull(ServiceLocator.authRepository.session.value)
     }
 }
